A folder can only be viewed as a document-library folder when its content library's categories property holds exactly one value. A library categorized with several taxonomies makes the folder check fail with an InvalidDocumentException, even when one of those categories is the system document or default taxonomy. Such folders cannot be opened, and the folder test used by the document factory throws instead of answering. A folder should be accepted when any one of its library's categories is the document or default taxonomy. Libraries with a single category should behave exactly as they do today.

Today `isPdmFolder` checks a folder-type node by taking its ancestor at depth 2 as the content library. It reads `icm:categories` from that node with `getProperty(...).getString()` and compares the one string it gets with the two cached system taxonomy UUIDs. An empty string is logged as "Unable to find taxonomy for library" and gives false. Any `RepositoryException` other than `ItemNotFoundException` is wrapped in an `InvalidDocumentException`.

The weak spot is `getString()`. In JCR, calling it on a multi-valued property throws a `ValueFormatException`. That is a `RepositoryException` subclass, so it lands in the second catch and is rethrown as an `InvalidDocumentException`. A library categorized with more than one taxonomy therefore never yields a recognized folder. The constructor fails, and the static `isPdmFolder(CmResource)` that the factory calls throws rather than returning a boolean. The comment above the lookup already describes this wrapping for a missing property. For a multi-valued one it is an accident of the API, not a deliberate rule.

I want the library's categories read as a list, whether the property is single or multi valued, and the folder accepted when any entry matches. The single-valued case has to keep its present outcome, including the empty-string branch. A missing property must still surface as an `InvalidDocumentException`, since the existing comment documents that and I am not asked to change it.

I read the property through `Property.getDefinition().isMultiple()`. If it is multiple I take `getValues()`. Otherwise I wrap `getValue()` in a one-element array. I considered calling `getValues()` blindly and catching `ValueFormatException` to fall back to `getString()`. That uses an exception for ordinary control flow and would also hide real format problems, so I use the definition check instead. Each value is turned into a string with `Value.getString()`, which converts the same way `Property.getString()` did. Empty strings are skipped. This collapses the old empty-string case and the new "no usable values" case into one: an array of length zero.

This reading goes into a small private helper that returns a `String[]`. The file predates generics, so I avoid typed collections. I fill an oversized array, count the accepted entries and copy them with `System.arraycopy`. The helper lets the `getProperty` call throw exactly as before, so a missing property still reaches the second catch in `isPdmFolder`. I keep the existing comment above the new call so it stays accurate.

The comparison against the two taxonomies also becomes its own helper. It is now applied per entry instead of once. It keeps the old short-circuit order: the document taxonomy first, and the default taxonomy only if that does not match. The default UUID is therefore still fetched and cached lazily, exactly when it was before. The library node is still passed only to reach its workspace for the first caching lookup, and I keep that remark in the helper's documentation.

In `isPdmFolder` the empty check becomes `libraryTaxonomyUuids.length == 0`, with the same debug message. The non-empty branch loops over the entries and stops at the first match. The debug line that printed the found UUID now prints one line per UUID, inside the existing `isDebugEnabled` guard.

The property name moves into a constant next to the cached taxonomy fields, since it is now referenced from the helper rather than inline. I also add the `Property` and `Value` imports, and I adjust the class header comment. It says a folder is accepted when its library is categorized with the document or default taxonomy, and it should now say that any one of several categories is enough.

A single-valued library whose category equals the document taxonomy UUID gives true today. With the new lines it reads a one-element array, matches on the first comparison, and still gives true. A single-valued library with an empty category today logs the "Unable to find taxonomy" message and returns false. Now the empty value is skipped, the array has length zero, the same message is logged, and false is returned.

Now take a library whose categories are two values, an unrelated taxonomy UUID followed by the document taxonomy UUID. Today `getString()` throws, and `isPdmFolder` throws an `InvalidDocumentException` wrapping the `ValueFormatException`. With the new lines the first entry fails both comparisons, the second matches, and the result is true. The constructor leaves `_primaryResource` null and records the path, so the URL generator later receives the folder type.

If neither of two values matches, the result is false instead of an exception. `loadFromNode` then throws its own "Unrecognized document type" `InvalidDocumentException`. Construction still fails, only with a different message, and the factory's boolean check now answers false instead of throwing. A multi-valued property with no values at all gives an empty array, the debug message and false. A null entry in the values array is skipped defensively.

Nothing else in the class changes. Document nodes never reach this code path. `getDocumentLibraryGuid`, the `getAncestor(2)` choice of library, the cached UUID getters and the URL logic stay as they are. The public constants and method signatures used by the factory and the URL generator are untouched.

A test should cover four library shapes: a single value matching the document taxonomy, a single value matching the default taxonomy, a multi-valued property where only a later entry matches, and a multi-valued property with no match. It should assert true, true, true and false respectively. It should also check that a missing categories property still leads to an `InvalidDocumentException`, and that an empty single value still yields false. Because the taxonomy UUIDs are cached in static fields, the test repository has to expose both system taxonomy paths consistently across cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCR node from a document library as a viewable item. A node whose type name matches the
  * document type becomes a document backed by a PdmFileResource. A folder-type node is accepted
- * only when its content library is categorized with the system document or default taxonomy.
+ * only when its content library is categorized with the system document or default taxonomy;
+ * a library carrying several categories qualifies when any one of them is such a taxonomy.
  * Construction also finds the UUID of the enclosing content library by walking up the parents and
  * records the node path. getPdmPortletUrl later hands both values to a Pdm60PortletUrlGenerator.
  * The two taxonomy UUIDs are cached in static fields shared by every instance and are read once
@@ -19,7 +20,9 @@
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -66,6 +69,12 @@
      * Cached UUID of the pdm default library taxonomy
      */
     private static String defaultDocLibTaxonomyUuid = null;
+    
+    /**
+     * Name of the content library property holding the UUIDs of the taxonomies
+     * the library is categorized with; it may be single or multi valued
+     */
+    private static final String LIBRARY_CATEGORIES_PROPERTY = "icm:categories";
     
     /**
 	 * Path the document this bean represents from the root of 
@@ -154,22 +163,24 @@
                 Node contentLibrary = checkedNode.getAncestor(2);
                 // A missing categories property throws a RepositoryException subclass, which is
                 // wrapped at the second catch below rather than returning false.
-                String libraryTaxonomyUuid = contentLibrary.getProperty("icm:categories").getString();
+                String[] libraryTaxonomyUuids = getLibraryTaxonomyUuids(contentLibrary);
                 
                 if (log.isDebugEnabled()) {
-                    log.debug("isPdmFolder", "Found Doc Lib Taxonomy UUID: " + libraryTaxonomyUuid);
+                    for (int i = 0; i < libraryTaxonomyUuids.length; i++) {
+                        log.debug("isPdmFolder", "Found Doc Lib Taxonomy UUID: " + libraryTaxonomyUuids[i]);
+                    }
                 }
                 
-                if ("".equals(libraryTaxonomyUuid)) {
+                if (libraryTaxonomyUuids.length == 0) {
                 	if (log.isDebugEnabled()) {
                 		log.debug("isPdmFolder", "Unable to find taxonomy for library " + checkedNode.getPath());
                 	}
                 } else {
-                	// The library node is passed only to reach its workspace for the first,
-                	// caching lookup.
-                	isFolder = (
-                		libraryTaxonomyUuid.equals(getPdmDocumentLibraryTaxonomyUuid(contentLibrary)) 
-                		|| libraryTaxonomyUuid.equals(getDefaultDocumentLibraryTaxonomyUuid(contentLibrary)));
+                	// The folder qualifies as soon as one of the library's categories is the
+                	// document or the default taxonomy.
+                	for (int i = 0; i < libraryTaxonomyUuids.length && !isFolder; i++) {
+                		isFolder = isDocumentLibraryTaxonomy(libraryTaxonomyUuids[i], contentLibrary);
+                	}
                 }
             } catch (ItemNotFoundException enf) {
             	if (log.isDebugEnabled()) {
@@ -191,6 +202,43 @@
         }
         
         return false;
+	}
+	
+	/**
+	 * Reads the UUIDs of the taxonomies a content library is categorized with.
+	 * The categories property may hold a single value or several values; empty
+	 * values are skipped, so a library without any usable category yields an
+	 * empty array.
+	 * 
+	 * @param   contentLibrary  the content library node
+	 * @return  the non-empty taxonomy UUIDs, in property order
+	 * @throws  javax.jcr.RepositoryException
+	 *          the property is missing or cannot be read
+	 */
+	private static String[] getLibraryTaxonomyUuids(Node contentLibrary)
+		throws javax.jcr.RepositoryException
+	{
+		Property categories = contentLibrary.getProperty(LIBRARY_CATEGORIES_PROPERTY);
+		
+		Value[] values;
+		if (categories.getDefinition().isMultiple()) {
+			values = categories.getValues();
+		} else {
+			values = new Value[] { categories.getValue() };
+		}
+		
+		String[] found = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			String uuid = (values[i] == null ? null : values[i].getString());
+			if (uuid != null && !"".equals(uuid)) {
+				found[count++] = uuid;
+			}
+		}
+		
+		String[] uuids = new String[count];
+		System.arraycopy(found, 0, uuids, 0, count);
+		return uuids;
 	}
 	
 	protected static String getPdmDocumentLibraryTaxonomyUuid(Node rootNode)
@@ -230,6 +278,24 @@
 	    }
 	    
 	    return defaultDocLibTaxonomyUuid;
+	}
+	
+	/**
+	 * Tells whether a taxonomy UUID taken from a content library marks that
+	 * library as a document library, that is whether it is the document or the
+	 * default system taxonomy.
+	 * 
+	 * @param   taxonomyUuid    UUID of one category of the library
+	 * @param   contentLibrary  node used only to reach its workspace for the first,
+	 *                          caching lookup of the system taxonomies
+	 * @throws  javax.jcr.RepositoryException
+	 *          a system taxonomy cannot be looked up
+	 */
+	private static boolean isDocumentLibraryTaxonomy(String taxonomyUuid, Node contentLibrary)
+		throws javax.jcr.RepositoryException
+	{
+		return taxonomyUuid.equals(getPdmDocumentLibraryTaxonomyUuid(contentLibrary))
+			|| taxonomyUuid.equals(getDefaultDocumentLibraryTaxonomyUuid(contentLibrary));
 	}
 	
 	/**
